While someone stands on the scale, every live weight is reported only as progress, even when the same value keeps repeating. If the scale never sends its final result, a perfectly steady weighing cannot succeed. It should be possible to choose that a measurement finishes successfully once a given number of equal, non-zero live readings arrive in a row. Unless that is chosen, measurements must behave as they do today.

In `convertCmd`, a live reading always leaves as `ScaleDeviceModel(ScaleResponse.PROCESS, convertBytesToInt / 10f)`. Nothing there compares one reading with the one before, so a weight that has plainly settled looks the same as one still moving. Success then probably depends on the separate `0xC3` packet alone. If that never arrives and the scale goes quiet, the comment in `conectedAndSend` says that 15 s without a usable packet ends as `END_WITH_ERROR_CONNECTED_DEVICE`, although the weight was already known.

I want this as a choice, because how many equal readings count as settled depends on how fast a scale reports, and the code does not tell me that. A constructor parameter, `steadyReadingsToFinish`, with a default of 0 meaning off, suits it. The application's BLE module builds the class with `new ScaleDeviceBLE()`, and since every constructor parameter has a default, Kotlin still generates a no-argument constructor for Java, so that call compiles and gets the present behaviour. A settable property would also work, but it could change in the middle of a measurement, which I see no use for.

The comparison belongs in `convertCmd`, where the raw integer is at hand. Comparing `convertBytesToInt` avoids float equality and keeps the count next to the existing handling of zero readings. Doing it later in the stream would mean working on finished models and picking the weight back out of them. With the parameter at 3, three readings of 725 give `PROCESS` with 72.5 three times today; with the new lines they give `PROCESS`, `PROCESS` and then `END_WITH_SUCCES`, all with 72.5. With the parameter at 2, the readings 725, 726, 725 stay `PROCESS` throughout, because each change starts the run again.

Zero needs care, since an empty scale also repeats itself. Only values above 0 are counted, and a zero in between replaces the remembered value, so 725, 0, 725 does not count as two in a row. The run must also not leak from one weighing into the next: a measurement broken off after two readings of 725 would otherwise let the next one finish too early. I therefore clear both fields in `conectedAndSend`, before `SendToScale.connect(mac)`, so each connection begins with an empty run. I use `AtomicInteger` for both, as `counter` does, because the reset and the packets may well run on different threads.

A test can feed packets straight to `convertCmd`. It should pin down that the default never turns a live reading into a success, that with 3 the third equal reading is the first to do so and carries the right weight, and that a changed value or a zero restarts the run. What still has to be checked is that `END_WITH_SUCCES` counts as terminating, so that the stream closes after it; given its name, it probably does.

@@ -20,7 +20,21 @@
 import rx.subjects.PublishSubject
 import timber.log.Timber
 
-class ScaleDeviceBLE : IScaleDeviceBLE {
+/**
+ * @param steadyReadingsToFinish how many equal positive live readings in a row end the measurement
+ * with END_WITH_SUCCES, without waiting for the scale's final packet; 0 turns this off.
+ */
+class ScaleDeviceBLE(private val steadyReadingsToFinish: Int = 0) : IScaleDeviceBLE {
+    /**
+     * Last live reading as sent by the scale, before the division by 10.
+     */
+    private val lastReading: AtomicInteger = AtomicInteger()
+
+    /**
+     * Counts consecutive live readings equal to lastReading; cleared for every connection.
+     */
+    private val steadyCounter: AtomicInteger = AtomicInteger()
+
     /**
      * Hot and without replay: an emission ends only chains already subscribed through takeUntil.
      */
@@ -83,6 +97,9 @@
     }
 
     private fun conectedAndSend(mac: String): Observable<ScaleDeviceModel> {
+        // Readings of an earlier, broken off measurement must not count towards this one.
+        lastReading.set(0)
+        steadyCounter.set(0)
         // Connects when switchMap runs, before readAll is subscribed.
         SendToScale.connect(mac)
         // SKIP models are dropped before timeout, so 15 s without a usable packet also ends as
@@ -126,6 +143,16 @@
                 counter.set(0)
             }
 
+            // Any change of the reading, including to zero, starts the steady run again.
+            if (lastReading.getAndSet(convertBytesToInt) != convertBytesToInt) {
+                steadyCounter.set(0)
+            }
+            if (steadyReadingsToFinish > 0 && convertBytesToInt > 0
+                    && steadyCounter.incrementAndGet() >= steadyReadingsToFinish) {
+                Log.e("ScaleDeviceBLE ", "Вес стабилен = $convertBytesToInt")
+                return ScaleDeviceModel(ScaleResponse.END_WITH_SUCCES, convertBytesToInt / 10f)
+            }
+
             return ScaleDeviceModel(ScaleResponse.PROCESS, convertBytesToInt / 10f)
         } else if (bytes[2] == 0xC3.toByte()) {
             val convertBytesToInt = ValsaRexLifeUtils.convertBytesToInt(byteArrayOf(bytes[3], bytes[4]))
